The constructor of the replayable ReaderContent call takes the caller's change flags as its last argument and then throws them away. No field keeps them, and every replay hands on flags built from the fixed value 7 alone. Whatever the caller passed at construction never reaches ReaderContent and cannot be read back from the instance afterwards. The flags given at construction should be kept on the instance and readable there, and they should be carried into every replay. A caller that passes 0 should see exactly what it sees today.

Today the constructor has twenty-seven parameters, and the last one, changed, has no matching field and no assignment. The other twenty-six go one by one into public final fields. Then i builds its flags from Y.b_2.H(7), and the comment there says so in as many words. The value the caller chose when it created the instance is therefore lost as soon as the constructor returns. The class javadoc says the class captures every argument so the same call can be replayed, but for this one argument that is not true.

What I want is modest. The instance keeps the flags it was given, exposes them the way it exposes everything else, and mixes them into the value handed to ReaderContent on each replay. I keep the constant 7 and OR the stored flags into it, so the call becomes Y.b_2.H(changedFlags | 7). I don't replace 7 with the stored value outright. That would change the argument for every caller, including ones that pass 0. The OR keeps the bits that are always set today and only adds bits a caller asked for.

I name the field changedFlags instead of changed. Inside i the local variable is already called changed, and a field with the same name would be shadowed there. That shadowing is a different trap from the one the header comment warns about when it says fields, constructor and call have to move together. The field is public final like its siblings, so anyone holding an instance can read what it was built with. Nothing else about the public surface moves: the constructor signature is the same, every existing field keeps its name and type, and the order of the ReaderContent arguments is untouched.

There is another route the code suggests: honour changedObj, the Integer that arrives with each replay, instead of the constructor value. The existing comment makes a point of saying the flags do not depend on changedObj. Changing that would alter replays for every caller, and it would also stop the replay from being a repeat of the captured call. Using the value captured at construction fits the purpose of the class, which is to store the call and reproduce it. So changedObj keeps its current role: it is still checked to be a non-null Integer, and it still does not shape the flags.

Some examples with concrete values. When the constructor gets changed equal to 0, the current code calls Y.b_2.H(7). The new code calls Y.b_2.H(0 | 7), which is again Y.b_2.H(7), so nothing differs. When the constructor gets 48, the current code still calls Y.b_2.H(7) and the 48 is gone. The new code calls Y.b_2.H(55), because 48 | 7 is 55. The field changedFlags reads 48 in that case, not 55, since the OR happens only at replay time. A value whose low three bits are already set, such as 7 or 15, passes through the OR unchanged.

What Y.b_2.H does with its argument is outside these lines. I only claim that the argument it receives now includes the caller's bits. Whether ReaderContent reacts differently to the extra bits probably depends on that function and on how ReaderContent reads its flags, and still has to be checked against callers that pass nonzero values.

Several comments have to change along with the code. The constructor javadoc claims arguments map one-to-one onto fields of the same name, which would now be false for changed, so it has to name changedFlags. The comment in i has to state the new expression. The file header should mention that the trailing flags are kept and folded in, because it is the place that lists what must move together. The new field gets its own short doc saying that 0 reproduces the old behaviour.

A test should build one instance with changed set to 0 and one with a nonzero value, for example 48. It should check that changedFlags holds exactly the constructor argument in each case. It should also check that a replay passes Y.b_2.H(7) for the first instance and Y.b_2.H(55) for the second. The existing guards need tests too: a null changedObj should still throw NullPointerException, and a non-Integer should still throw ClassCastException.

@@ -2,6 +2,7 @@
  * Stores the twenty-six arguments of one ReaderComponents.ReaderContent call in final fields. Each
  * time i runs, it repeats that call with the stored values and the composer it is given. The
  * constructor copies the fields in parameter order and i passes them back in that same order.
+ * The trailing change flags are kept as well and folded into the flags that i hands on.
  * Adding or reordering a parameter therefore means changing the fields, the constructor and the
  * call together.
  */
@@ -48,10 +49,16 @@
     public final O5.c_2 onThirdAction;
     public final O5.c_2 onFourthAction;
     public final O5.a_2 onLongClick;
+    /**
+     * The change flags given to the constructor as changed. They are merged with the fixed bits 7
+     * on every replay, so a value of 0 leaves the flags handed on exactly as before.
+     */
+    public final int changedFlags;
 
     /**
-     * Arguments map one-to-one onto the fields of the same name. Nothing is validated or copied,
-     * so null references pass straight through to ReaderContent.
+     * Arguments map one-to-one onto the fields of the same name, except changed, which is kept in
+     * changedFlags. Nothing is validated or copied, so null references pass straight through to
+     * ReaderContent.
      */
     public ButtonSectionContent(boolean actionButtons, boolean iconButtons, String sectionTitle, boolean secondaryButtonEnabled, boolean showBadge, int currentIndex, int itemCount, List items, GalleryMediaImage watermarkPreset, boolean showWatermark, boolean showSecondaryButton, String sectionTag, LoadMode galleryStore, ImageRequest card, z.l_2 firstState, D.G_2 state, z.l_2 secondState, a6.A_2 scope, Context context, O5.a_2 onPrimaryClick, O5.a_2 onSecondaryClick, O5.c_2 onFirstAction, O5.c_2 onSecondAction, O5.c_2 onThirdAction, O5.c_2 onFourthAction, O5.a_2 onLongClick, int changed) {
         this.actionButtons = actionButtons;
@@ -80,6 +87,7 @@
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.onLongClick = onLongClick;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -88,8 +96,9 @@
         ((Integer) changedObj).getClass();
         // changedObj must be a non-null Integer. The cast throws ClassCastException for any other
         // box, and getClass() throws NullPointerException on null. The flags handed on come from
-        // Y.b_2.H(7), whatever value changedObj holds.
-        int changed = Y.b_2.H(7);
+        // Y.b_2.H(changedFlags | 7), whatever value changedObj holds, so the flags recorded at
+        // construction reach ReaderContent instead of being dropped.
+        int changed = Y.b_2.H(changedFlags | 7);
         // The composer is the one passed to i, not one captured at construction, so one instance
         // can be replayed with different composers.
         ReaderComponents.ReaderContent(actionButtons, iconButtons, sectionTitle, secondaryButtonEnabled, showBadge, currentIndex, itemCount, items, watermarkPreset, showWatermark, showSecondaryButton, sectionTag, galleryStore, card, firstState, state, secondState, scope, context, onPrimaryClick, onSecondaryClick, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onLongClick, composer, changed);
